The mixed concatenation fixture only appends Strings, ints, floats, chars, Activity and Application values. Nothing in it appends a long, double, boolean, byte or short, so anything that relies on the fixture for mixed-type coverage never meets the two-slot primitives or the types with their own text form.

Please extend it so that all eight primitive types are concatenated, both next to Activity, Application, char and String parameters and all together in one method. New cases should follow the existing shape: one += per parameter, nothing returned. Existing methods must behave exactly as today, and the descriptive comments must stay accurate.

The file comment states the fixture's range plainly: Strings, ints, floats, chars, Activity and Application values, joined into a local String in parameter order with one += per parameter. Four of those are the easy cases. Five primitive types are missing from that sentence: long, double, boolean, byte and short. For a class whose whole job is to mix parameter types in a concatenation, that is a gap in its actual purpose, not a cosmetic one.

The missing types are not just more of the same. A long or double takes two local variable slots, so every parameter after it, and the message local itself, sits at a shifted index. A method such as concatStringsActivity, with its float between Strings and an Activity, never produces that layout, because everything there takes one slot. A boolean has its own text form, the words true and false. Byte and short have no text form of their own in a concatenation; they are promoted to int and written as signed decimals, which is easy to confuse with how a char behaves.

Existing methods cannot stand in for the missing ones. Calling concatStringsActivity("a", "b", 3L, null, "c") does compile, because a long widens to float, but the value is converted at the call and the text ends up as "ab3.0nullc". The method body still only sees a float. Similarly, a byte passed as the int of concatCharsIntFloat is already an int on arrival. So the parameter types themselves have to be declared; choosing cleverer arguments does not get there.

I add five methods, each beside an existing one with a related flavour. One puts a long and a double after an Activity, one puts a boolean and a long after an Application, one sets a char next to a byte and a short, and one alternates Strings with longs and finishes on an int. The last takes one of each primitive type and no object at all. Together they bring the range to all eight primitives, and they do so in several parameter orders, so the shifted slots occur in the middle of a signature as well as near the end.

The first of them shows the difference well. With a null Activity, 3L, 4d and "a", the new concatActivityLongDouble builds "null34.0a": the long contributes "3" with no suffix and no decimal point, and the double contributes "4.0". Compare that with the "3.0" a long turns into today when it is squeezed through the float parameter of concatStringsActivity. With 2147483648L, one past the largest int, concatStringsLongs keeps all ten digits, whereas an int parameter would refuse the argument without a cast, and the cast would flip it to a negative number.

The narrow types deserve an explicit example because the surprise is real. In concatCharByteShort, 'A' followed by (byte) 'A', (short) -1 and "c" gives "A65-1c": the char goes in as a letter, the byte holding the same value goes in as "65", and the short keeps its sign. I write that result in the comment above the method, as the neighbouring comments already do for their own inputs. In the method with every primitive, the values 1, 2, 3, 4L, 5f, 6d, '7' and true give "12345.06.07true".

That last method starts directly with a byte, so it also depends on message being a String before the first append. Since it starts as "", the leading numbers are never added arithmetically, which is the same property the comment above concatCharsIntFloat describes. It is also the one place where a float and a double stand side by side. One third as a float prints as "0.33333334" and as a double as "0.3333333333333333", so a mix-up between the two would show immediately in the text.

I considered widening the existing signatures, for example turning an int parameter into a long. Source callers would mostly still compile, but already compiled ones would look for a method that no longer exists, and the int case would be lost. Returning the text would make it easier to check, yet the file comment says outright that nothing is returned, and changing that is a different decision. New methods with new names avoid both questions, and no overload resolution changes for anyone calling the present ones.

A generic helper taking an array of Objects would be shorter, but it would defeat the point. The values would be boxed before they reached the concatenation, and no method would have a long or double parameter any more. The repetition of += lines is what the fixture is for, so I keep that shape, the message local and the numbered parameter names.

The only existing text that becomes false is the first line of the file comment, so it now names all eight primitive types; the statement about order and about nothing being returned still holds. Because the text is discarded, a test can pin down only that each new method accepts its arguments, including a null Activity or Application, and completes normally. Any check that inspects the compiled methods should pay most attention to the local indexes after each long and double. If something counts the methods of this class, which still has to be checked, its number needs to rise by five.

@@ -1,5 +1,5 @@
 /*
- * Concatenates Strings, ints, floats, chars, Activity and Application values into a local String
+ * Concatenates Strings, all eight primitive types, Activity and Application values into a local String
  * in parameter order, one += per parameter; there is no shared state and nothing is returned.
  */
 package com.zj.gfjcsyx.concat4;
@@ -26,6 +26,16 @@
         message += text;
     }
 
+    // The long and the double take two slots each; (null, 3L, 4d, "a") gives "null34.0a", with no
+    // type suffix in the text.
+    public void concatActivityLongDouble(Activity activity, long number1, double number2, String text) {
+        String message = "";
+        message += activity;
+        message += number1;
+        message += number2;
+        message += text;
+    }
+
     public void concatStringsActivity(String text1, String text2, float number, Activity activity, String text3) {
         String message = "";
         message += text1;
@@ -46,6 +56,16 @@
         message += number2;
     }
 
+    // flag adds the word "true" or "false", never 1 or 0: (null, true, 5L, "b") gives
+    // "nulltrue5b".
+    public void concatAppBooleanLong(Application app, boolean flag, long number, String text) {
+        String message = "";
+        message += app;
+        message += flag;
+        message += number;
+        message += text;
+    }
+
     // Because message already starts as "", even ('1', '2', 3, 4f, '5') gives "1234.05" and never
     // a numeric sum of the chars and numbers.
     public void concatCharsIntFloat(char ch1, char ch2, int number, float number2, char ch3) {
@@ -57,9 +77,29 @@
         message += ch3;
     }
 
+    // Only ch adds a character; a byte or short adds its signed decimal value, so
+    // ('A', (byte) 'A', (short) -1, "c") gives "A65-1c".
+    public void concatCharByteShort(char ch, byte number1, short number2, String text) {
+        String message = "";
+        message += ch;
+        message += number1;
+        message += number2;
+        message += text;
+    }
+
     // No separators are inserted: ("a", 1, "b", 22, 3) gives "a1b223", so the boundaries between
     // the ints do not show in the result.
     public void concatStringsInts(String text1, int number1, String text2, int number2, int number3) {
+        String message = "";
+        message += text1;
+        message += number1;
+        message += text2;
+        message += number2;
+        message += number3;
+    }
+
+    // Longs outside the int range keep every digit: number1 = 2147483648L adds "2147483648".
+    public void concatStringsLongs(String text1, long number1, String text2, long number2, int number3) {
         String message = "";
         message += text1;
         message += number1;
@@ -82,6 +122,22 @@
         message += number2;
     }
 
+    // One of each primitive: ((byte) 1, (short) 2, 3, 4L, 5f, 6d, '7', true) gives
+    // "12345.06.07true". The float and the double keep their own precision, so 1f / 3 adds
+    // "0.33333334" and 1d / 3 adds "0.3333333333333333".
+    public void concatAllPrimitives(byte number1, short number2, int number3, long number4,
+                                    float number5, double number6, char ch, boolean flag) {
+        String message = "";
+        message += number1;
+        message += number2;
+        message += number3;
+        message += number4;
+        message += number5;
+        message += number6;
+        message += ch;
+        message += flag;
+    }
+
     // Only ch and number are primitives here; ch = '0' with number = 0 ends the text with "00".
     public void concatAppStringCharInt(Application app, String text, char ch, int number) {
         String message = "";
